Every picture the comment tests create is the same 40×30 green PNG, and there is no way to look at what a screen shows or what the bucket holds afterwards. Tests about comments with several pictures therefore cannot tell whether the right picture landed in the right place, such as the second picture of a row or the one a viewer opens, or whether an upload kept its content. The base class should be able to make pictures that differ by colour and size, read an uploaded picture back, and say which colour an image view shows. The default picture must stay exactly as it is.

The helper class gives the comment tests one way to make a picture. `png()` draws a 40×30 bitmap, fills it with `Color.rgb(0x4C, 0xAF, 0x50)` and compresses it to PNG bytes. `upload(name)` builds an `OSSClient` with the app's endpoint and credential provider and puts those same bytes under the given name. Every picture a test attaches to a comment is therefore byte for byte the same as every other. For a test that only checks that a picture slot is present, that is enough. It is not enough for a test that wants to know which picture went where.

Rows of the album and short-video pages show more than one picture; some tests already click `R.id.pic2` in a comment row. When `post` is given three names, the server keeps them in order in `pics`, and the row is supposed to show them in that order. With identical pictures, a row that swapped them, or showed the first one three times, would pass any check a test could write today. The same goes for whatever screen a picture click opens. Nothing in this class can ask an image view what it displays, and nothing can fetch an uploaded object back to compare it with what was sent.

So the gap has three parts. Tests need to make pictures that can be told apart, read back what the bucket holds under a name, and read what an image view on screen shows. All three belong in this base class, beside `upload` and `find`, since they are about the comment screens and the bucket those screens use.

For telling pictures apart I use one solid colour per picture, together with a size. A screen almost certainly scales a picture to fit its slot, so size is no use for recognising it on screen. A one-colour picture keeps its colour under any scaling, though, and the pixel in the middle of a scaled solid bitmap is still exactly that colour, with no filtering at the edges to worry about. Size is still useful for what comes back from the bucket, where nothing should have been scaled. So `png` gains an overload taking width, height and colour, and the present `png()` becomes a call to it with 40, 30 and `Color.rgb(0x4C, 0xAF, 0x50)`. That produces the same bitmap, the same compress call and the same bytes, so callers that write `png()` to a file under pictures get what they get today.

`upload` follows the same pattern. The body that puts bytes into the bucket moves into `upload(name, byte[])`, and `upload(name)` passes `png()` to it. A further overload, `upload(name, width, height, color)`, covers the common case. All of them return the name as before, so `post(album, text, null, upload("a.png"))`-style calls keep working. Because reading back needs the same client, I pull the construction into a small `oss()` helper instead of writing the three constructor arguments out twice. If the provider or endpoint ever changes, both directions then follow together.

Reading back goes through the same SDK, with `getObject(new GetObjectRequest(AppPaths.ossBucket, name))` and its `getObjectContent()` stream. I read the stream into a `ByteArrayOutputStream` with a plain buffer loop instead of `readAllBytes`, because the file otherwise uses nothing newer than Java 8. The stream is closed by try-with-resources. The method throws `Exception`, as `upload` does, because the SDK's client and service exceptions are checked and a test should simply fail on them.

For the screen side there are two small readers. `decoded(byte[])` turns bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, or returns null for null bytes. `shown(View)` returns the bitmap an `ImageView` shows when its drawable is a `BitmapDrawable`, and null otherwise. I return null rather than throwing for non-image views and for other drawable kinds. An app that loads pictures asynchronously will probably show a placeholder or a transition drawable for a moment, and a test should be able to `settle` until `shown` gives something, not crash on the first look. `color(Bitmap)` reads the middle pixel.

I considered giving each picture a pattern, such as a stripe or a number drawn into it, and recognising it by more than one pixel. That breaks under scaling and is more machinery than the tests need. A set of distinct solid colours is enough to tell a handful of pictures apart. I also considered comparing the decoded screen bitmap with the uploaded bytes directly, but a scaled bitmap never equals the original, so colour is the stable key.

Two conveniences make the readers pleasant from tests. `colors(row, ids...)` returns the colours of several picture views in one row, in the order of the ids, with null for any that show nothing. A test can then assert a whole row at once, for example `[red, blue, null]`. `showing(color)` is a `Predicate<View>` for use with the existing `find`. `find(screen.getWindow().getDecorView(), showing(Color.BLUE))` locates the shown view carrying that picture, which suits a picture viewer whose layout ids a test may not know.

Take an example. Today `upload("a.png")` and `upload("b.png")` both put 40×30 pixels of 0xFF4CAF50, and a row showing them in either order looks the same. With the new overloads, `upload("a.png", 40, 30, Color.RED)` and `upload("b.png", 60, 20, Color.BLUE)` differ. `decoded(download("b.png"))` is a 60×20 bitmap whose `color` is 0xFF0000FF. A row that shows them in order gives `colors(row, R.id.pic1, R.id.pic2)` as [0xFFFF0000, 0xFF0000FF], and a swapped row gives the reverse. The default `png()` still decodes to 40×30 with middle colour 0xFF4CAF50.

Edge cases. Colours are compared with their alpha, and `Color.rgb` and `Color.RED` are both opaque, as is what a PNG of an opaque fill decodes to, so equality works. A 1×1 picture reads pixel (0, 0), which is its only pixel. Zero or negative sizes make `Bitmap.createBitmap` throw, which is the right outcome for a test that asks for one. If the app recompressed pictures lossily before showing them, a middle pixel could drift by a step. That is probably not the case, since the upload here is a PNG, but a test that meets it would compare with a tolerance.

The change needs new imports: `BitmapFactory`, `BitmapDrawable`, `Drawable`, `ImageView`, the SDK's `GetObjectRequest`, and `java.io.InputStream`. It renames nothing: `png()`, `upload(String)` and everything the existing tests call keep their signatures and results. The doc comment on `upload` still says it puts a picture with the app's credentials, which remains true through `oss()`. The comment on `png()` stays, and the new overload gets its own.

A test of this should pin down a few things. The default picture must be unchanged: `decoded(png())` is 40×30 with middle colour 0xFF4CAF50. A coloured upload must read back with its own size and colour. A comment posted with two differently coloured pictures must show them in the posted order in its row. Clicking the second picture must lead to a view that `find` locates with `showing` its colour.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrora.tt.video.R;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,18 +83,50 @@
 
     /** A small PNG, as a photo on the device. */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x4C, 0xAF, 0x50));
+        return png(40, 30, Color.rgb(0x4C, 0xAF, 0x50));
+    }
+
+    /**
+     * A PNG of one colour and the given size, so that tests can tell pictures apart: the colour survives however a
+     * screen scales the picture, the size survives the upload.
+     */
+    static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** The OSS client with the app's endpoint and credentials, as SendCommentActivity builds it. */
+    static OSSClient oss() {
+        return new OSSClient(RuntimeEnvironment.getApplication(), AppPaths.ossEndpoint, new OssCredentialProvider());
+    }
+
     /** Puts a picture through the OSS SDK with the app's credentials, as SendCommentActivity does; returns its name. */
     static String upload(String name) throws Exception {
-        new OSSClient(RuntimeEnvironment.getApplication(), AppPaths.ossEndpoint, new OssCredentialProvider())
-                .putObject(new PutObjectRequest(AppPaths.ossBucket, name, png()));
+        return upload(name, png());
+    }
+
+    /** Uploads a picture of one colour and the given size; returns its name. */
+    static String upload(String name, int width, int height, int color) throws Exception {
+        return upload(name, png(width, height, color));
+    }
+
+    /** Puts the given picture bytes under name through the OSS SDK, as SendCommentActivity does; returns the name. */
+    static String upload(String name, byte[] picture) throws Exception {
+        oss().putObject(new PutObjectRequest(AppPaths.ossBucket, name, picture));
         return name;
+    }
+
+    /** Reads an object back from the bucket through the OSS SDK; its bytes as the bucket holds them. */
+    static byte[] download(String name) throws Exception {
+        try (InputStream in = oss().getObject(new GetObjectRequest(AppPaths.ossBucket, name)).getObjectContent()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, String link) {
@@ -180,6 +218,40 @@
         return null;
     }
 
+    /** The picture that PNG or JPEG bytes hold, or null when there are no bytes or they are no picture. */
+    static Bitmap decoded(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The picture an image view shows, or null when it is no image view or shows no plain bitmap (yet). */
+    static Bitmap shown(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The colour in the middle of a picture, which stays that of a one-colour PNG however a screen scales it. */
+    static int color(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The colours the picture views of a row show, in the order of the ids; null for those that show none. */
+    static List<Integer> colors(View row, int... ids) {
+        List<Integer> colors = new ArrayList<>();
+        for (int id : ids) {
+            Bitmap picture = shown(row.findViewById(id));
+            colors.add(picture == null ? null : color(picture));
+        }
+        return colors;
+    }
+
+    /** Matches, for find, a view that shows a picture of the given colour. */
+    static Predicate<View> showing(int color) {
+        return view -> {
+            Bitmap picture = shown(view);
+            return picture != null && color(picture) == color;
+        };
+    }
+
     /** The texts of a screen's list rows from the row first on: of the view id, or of the row itself when id is 0. */
     static List<String> rowTexts(Activity screen, int id, int first) {
         ListView list = list(screen);
